The photo-space test is one long method that publishes two photos, deletes one, and then checks the empty-delete and failed-delete paths on whatever state the earlier steps left. If an early step breaks, every later check is lost with it, and the report does not say which behaviour failed. The failed-delete check only shows the grid still has two cells, and the empty-delete check only looks at the dialog. Each behaviour should be its own test starting from the same two published photos. The server side and the second photo's position should be checked too.

The test method today is one chain. It signs up, writes a.png and b.png into DCIM/Camera and c.jpg into Download, opens MyinfoActivity, reaches the space and the picker, picks two images, and publishes them. Then, on that same space, it deletes one checked photo, presses delete with nothing checked, and finally redirects the delete URL and checks a failure. Every later step rests on the exact state the earlier ones leave behind.

The cost shows in the closing steps. The failed-delete step asserts that the grid still has 2 cells, and that number only holds because the successful delete ran first and left the add cell plus one photo. The nothing-checked step asserts that the latest dialog is not showing. That reading also leans on an earlier delete having put up a dialog. If the successful delete regresses, the method stops at the waitFor for two cells. Nobody then learns whether the empty-delete and failed-delete paths still behave. A JUnit report naming addTwoPhotosThroughThePickerAndDeleteOne says almost nothing about which of the four behaviours broke.

The checks are also thinner than the comments promise. The nothing-checked comment says no request is sent, but the only assertion is on the dialog. Nothing compares the server's "myspace" before and after, and nothing checks that the grid still holds its photos. The failed delete is described as leaving the grid as it was, yet the test counts cells and nothing more. It never checks that the photo the user checked is still at position 1, and never checks that the server still holds that name. On the picker side, only the first folder row's name is checked, though two folders are written on purpose. The image grid is tapped at positions 0 and 1 without confirming that the Camera folder really lists two images.

I want one shared set-up that brings every test to the same point: two photos published, the space reopened, and the stored names known. Each behaviour then gets its own test on top of it. The set-up becomes a private publishTwoPhotos method that keeps the existing steps and assertions. The user JSON, the reopened space, its grid and the split names move into instance fields so the tests can reach them. JUnit builds a fresh instance for every test method, so these fields never leak from one test to the next. Each test also signs up its own user through newPhone, so the servers' records do not collide.

I could have made the set-up a JUnit @Before method instead. But publishing asserts as it goes, on the folder count, the done-button text and the "发布成功！" toast. A failure there reads better as part of the test that called it than as a set-up error. It also keeps addTwoPhotosThroughThePicker meaningful as the test that owns the publish path. An explicit call at the top of each test keeps that clear. Passing state through return values was the other option, but four related values would need a holder type. The fields are simpler and read the way the old locals did.

The checkbox tap is written out twice today, as a long chain through the adapter's getView and findViewById(R.id.myspace_CheckBox). With two tests that check a photo it belongs in a small helper taking the grid position. It builds the cell through the adapter exactly as item does and performs the click on its box. The item helper itself stays untouched. Its signature and behaviour are relied on elsewhere, since MyinfoTest calls MySpaceTest.item(lv, row) to tap list rows.

In the set-up I add two picker checks that follow directly from the files the test writes. Row 0 is already asserted to be "Camera" and the count is asserted to be 2, so row 1 must be the Download folder and its filename_textview should read "Download". After opening Camera, the image grid should hold exactly the two files written there, a.png and b.png. Asserting imgs.getCount() equals 2 makes sure the two taps land on real, distinct images. After publishing, the existing check that names[0] sits at item 1 gains a partner: names[1] should sit at item 2. Since split on "," gave exactly two names, the grid order should follow the stored order.

The delete test keeps its current body. It enters edit mode with btn_space_compile, checks position 1, presses btn_space_delet, waits for the count to fall to 2, and expects "删除成功！". It also expects the server to hold only names[1], now shown at position 1.

The nothing-checked test now starts from three cells rather than two. It enters edit mode and presses delete without checking anything. Then it asserts the grid still has 3 cells and that u.getString("myspace") equals the value read before the press. That is what "no request is sent" means in terms the server can confirm. One edge needs care. In a fresh test no delete dialog has ever been shown, and I cannot be sure publishing leaves a dialog behind. ShadowDialog.getLatestDialog() may therefore be null, so the assertion accepts either no dialog at all or one that is not showing. That needs an import of android.app.Dialog. The check is no weaker: in both cases nothing is left open on screen.

The failed-delete test also starts from three cells. It remembers the stored string and the real delete URL, points deleteMyspacePiture at server.http + "/none", and checks position 1. It presses delete, waits for "删除失败！", and asserts that the latest dialog is closed. Here a delete request was just sent, so a dialog exists, exactly as in the old code. It then asserts that the grid still has 3 cells and that names[0], the checked photo, is still at position 1. The server's "myspace" must still equal the remembered value. The finally block that restores the shared static URL stays as it is. That matters more now, because other tests in the same JVM read MyHttp.uri.

To compare behaviour, take the failed delete. Today it runs after the good delete and expects grid2.getCount() to be 2, with the server already down to names[1]. Under the new tests it runs on its own, expects 3, and expects names[0] at item 1. The server string still holds both names, comma-joined as the publish left them. For the empty delete, today's only observable is that the dialog is not showing. Afterwards the test also pins the count at 3 and the stored string at its value before the press. If the app ever sent a delete with an empty list that the server honoured, the count would drop or the string would change, and the test would fail.

The waitFor lambdas read grid2 as a field now instead of an effectively final local. They still see the grid once the set-up has assigned it, and that always happens before any wait that reads it. toast() returns the latest toast, and each wait names the exact text it wants. So the "发布成功！" toast left over from the set-up cannot satisfy the wait for "删除失败！".

The header comment describes a single run that publishes, deletes one and then probes the two delete edge cases in sequence. That stops being true, so I rewrite it. It should say that each test starts from the same two published photos, and it should list the four behaviours the tests check. The note that item is shared with MyinfoTest stays.

@@ -1,15 +1,17 @@
 /*
  * Drives the photo-space flow end to end, from MyinfoActivity through MySpaceActivity and the
- * ImgFileListActivity picker and back. Three blank images are written to external storage in two
- * folders before the run. Two are picked and published, then one is deleted through the grid's
- * edit mode. The test then checks that deleting with nothing checked sends nothing, and that a
- * failed delete leaves the grid as it was and closes its dialog. item is shared with MyinfoTest.
+ * ImgFileListActivity picker and back. Each test writes three blank images to external storage in
+ * two folders, picks the two in Camera and publishes them. From that same start, the tests check
+ * that publishing fills the grid in stored order, that deleting one checked photo removes just
+ * that name, that deleting with nothing checked sends nothing, and that a failed delete leaves the
+ * grid and the server as they were and closes its dialog. item is shared with MyinfoTest.
  */
 package com.sellerex.activity.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +33,14 @@
 
 public class MySpaceTest extends AppTest {
 
+	/** The signed-up user, whose "myspace" the server updates on every publish and delete. */
+	private JSONObject u;
+	/** The space reopened after publishing, and its grid. */
+	private MySpaceActivity space2;
+	private AdapterView<?> grid2;
+	/** The two published photo names, in the order the server stored them. */
+	private String[] names;
+
 	/** Taps a row or cell of a list or grid, as a finger would. */
 	static void item(AdapterView<?> v, int position) {
 		// Builds the cell's view through the adapter instead of reading a laid-out child, and
@@ -48,10 +58,19 @@
 		}
 	}
 
-	@Test
-	public void addTwoPhotosThroughThePickerAndDeleteOne() throws Exception {
+	/** Checks the check box on the photo at the given grid position, as edit mode shows it. */
+	private void check(int position) {
+		grid2.getAdapter().getView(position, null, grid2).findViewById(R.id.myspace_CheckBox).performClick();
+	}
+
+	/**
+	 * Writes three blank images in two folders, picks the two in Camera through the picker and
+	 * publishes them. Leaves space2 with its add cell and the two photos, and names holding the
+	 * stored photo names.
+	 */
+	private void publishTwoPhotos() throws Exception {
 		String phone = newPhone();
-		JSONObject u = newUser(phone, "secret1");
+		u = newUser(phone, "secret1");
 		login(phone, "secret1");
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		png(camera, "a.png");
@@ -73,53 +92,86 @@
 		assertEquals(2, folders.getCount());
 		View row = folders.getAdapter().getView(0, null, folders);
 		assertEquals("Camera", ((TextView) row.findViewById(R.id.filename_textview)).getText().toString());
+		View second = folders.getAdapter().getView(1, null, folders);
+		assertEquals("Download", ((TextView) second.findViewById(R.id.filename_textview)).getText().toString());
 		item(folders, 0);
 		AdapterView<?> imgs = (AdapterView<?>) picker.findViewById(R.id.gridView1);
+		// Camera holds a.png and b.png, so the two taps below land on two distinct images.
+		assertEquals(2, imgs.getCount());
 		item(imgs, 0);
 		item(imgs, 1);
 		// The done button shows the number picked against the limit, here "完成(2/6)".
 		assertEquals("完成(2/6)", ((TextView) picker.findViewById(R.id.button3)).getText().toString());
 		click(picker, R.id.button3);
 
-		MySpaceActivity space2 = started(picker);
-		AdapterView<?> grid2 = (AdapterView<?>) space2.findViewById(R.id.gridview);
+		space2 = started(picker);
+		grid2 = (AdapterView<?>) space2.findViewById(R.id.gridview);
 		// Three cells: the add cell plus the two published photos.
 		waitFor(() -> grid2.getCount() == 3);
 		assertEquals("发布成功！", toast());
 		// The server keeps the user's photo names comma-joined in "myspace", so two uploads split
 		// into two names.
-		String[] names = u.getString("myspace").split(",");
+		names = u.getString("myspace").split(",");
 		assertEquals(2, names.length);
 		// Item 0 is the add cell, so the first stored name is item 1.
 		assertEquals(names[0], grid2.getAdapter().getItem(1));
+	}
 
+	@Test
+	public void addTwoPhotosThroughThePicker() throws Exception {
+		publishTwoPhotos();
+		// The grid follows the stored order, so the second stored name is item 2.
+		assertEquals(names[1], grid2.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void deleteOneCheckedPhoto() throws Exception {
+		publishTwoPhotos();
 		// Edit mode shows a check box on each photo. Checking the one at position 1 and deleting
 		// removes the first stored name.
 		click(space2, R.id.btn_space_compile);
-		grid2.getAdapter().getView(1, null, grid2).findViewById(R.id.myspace_CheckBox).performClick();
+		check(1);
 		click(space2, R.id.btn_space_delet);
 		waitFor(() -> grid2.getCount() == 2);
 		assertEquals("删除成功！", toast());
 		// Only the second name remains on the server, and it has moved to position 1 in the grid.
 		assertEquals(names[1], u.getString("myspace"));
 		assertEquals(names[1], grid2.getAdapter().getItem(1));
+	}
 
-		// nothing checked: no request is sent and no dialog is left open
+	@Test
+	public void deleteWithNothingCheckedSendsNothing() throws Exception {
+		publishTwoPhotos();
+		String before = u.getString("myspace");
 		click(space2, R.id.btn_space_compile);
 		click(space2, R.id.btn_space_delet);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// No dialog is left open, whether or not one was ever shown.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		// No request reached the server: both names stay stored and both photos stay in the grid.
+		assertEquals(before, u.getString("myspace"));
+		assertEquals(3, grid2.getCount());
+	}
+
+	@Test
+	public void failedDeleteKeepsTheGridAndClosesItsDialog() throws Exception {
+		publishTwoPhotos();
+		String before = u.getString("myspace");
 		String delete = MyHttp.uri.deleteMyspacePiture;
-		// Points the delete request at a missing path so the next delete fails. finally restores
-		// the shared static URL.
+		// Points the delete request at a missing path so the delete fails. finally restores the
+		// shared static URL.
 		MyHttp.uri.deleteMyspacePiture = server.http + "/none";
 		try {
 			click(space2, R.id.btn_space_compile);
-			grid2.getAdapter().getView(1, null, grid2).findViewById(R.id.myspace_CheckBox).performClick();
+			check(1);
 			click(space2, R.id.btn_space_delet);
 			waitFor(() -> "删除失败！".equals(toast()));
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-			// A failed delete keeps both cells: the add cell and the one remaining photo.
-			assertEquals(2, grid2.getCount());
+			// A failed delete keeps all three cells, with the checked photo still at position 1.
+			assertEquals(3, grid2.getCount());
+			assertEquals(names[0], grid2.getAdapter().getItem(1));
+			// The server still holds both names.
+			assertEquals(before, u.getString("myspace"));
 		} finally {
 			MyHttp.uri.deleteMyspacePiture = delete;
 		}
